The two delete actions on the sound file list can undo each other's bookkeeping. "Delete all" shows no spinner while its request runs, so the user can still check rows and press "delete selected". That second tap overwrites the shared flag, the row list and the result object that the first request's result relies on. A confirmed delete-all can then end by removing only a few rows, or by showing the other request's message. Each delete should finish according to what it was started with. Delete-all should block the screen the way a selective delete already does.

Today the delete request and its result handler take everything from activity fields at the moment they run. doInBackground reads `fileIds` and `isDeleteAll` when the background thread gets to it. onPostExecute reads `setSoundFileReadDAL`, which each task reassigns in doInBackground. The animation-end callback reads `isDeleteAll` and `deleteFileList` later still, after the success animation. Both delete paths start their task with `executeOnExecutor(Executors.newCachedThreadPool())`, each on a fresh pool, so two deletes can genuinely run side by side. Nothing ties a result to the request that produced it.

The selective path calls `progressView.show()` before starting the task. The delete-all confirm button does not, so the list and the delete bar stay usable while the delete-all request is in flight. That is the opening for the race.

Take one concrete sequence. The user confirms delete-all, so `isDeleteAll` is 1 and the request goes out. Before the reply, they check the row with FileId 5 and press "delete selected". That sets `fileIds` to "5,", `deleteFileList` to that one row and `isDeleteAll` to 0, then starts a second task. When the first reply succeeds, its animation-end callback sees `isDeleteAll == 0` and only runs `items.removeAll(deleteFileList)`. The screen keeps every other row even though the server was asked to delete them all. Worse, the first task's onPostExecute may read the `setSoundFileReadDAL` that the second doInBackground has just replaced, so it shows the second request's state and message.

The delete-all handler also sets `isDeleteAll = 1` before the dialog opens. If the user presses Cancel, the public flag keeps saying "delete all" even though nothing was sent. The selective path resets it before use, so this does not break a request today. It does mean the field describes a delete that never happened.

My fix gives each delete task its own copy of what it was started with. That copy is the id string, the delete-all flag and the rows to drop. The task also gets its own result object. The task gains a constructor taking those three values, and it copies the row list so later clearing or refilling of `deleteFileList` cannot reach it. doInBackground sends the copied ids and flag. onPostExecute and the animation-end callback read the task's own result object, flag and rows.

I keep the activity fields. `fileIds` and `deleteFileList` are still filled by the selective path, and `isDeleteAll` is still set before each request, because it is public and something may read it. I also leave the `setSoundFileReadDAL` field alone. The task simply stops sharing it.

I considered a simpler route: refuse a second delete while one is running. That needs a new running flag that every path must set and clear, including the network-error and server-error branches. It would still leave the delete-all spinner missing. Capturing the request in the task fixes the cause directly: results depend on mutable shared state. Showing the spinner on delete-all then brings the two paths in line, since the selective path already blocks the screen. With both in place, a second overlapping delete becomes hard to trigger, and harmless if it happens.

For delete-all, I move `isDeleteAll = 1` into the confirm button, next to the new `progressView.show()`. I pass the current `fileIds` exactly as today, so the request body does not change. If an earlier selective delete left "5,9," there, that value is still what gets sent alongside the flag. For the row list I pass an empty list, since the success branch for a delete-all clears `items` entirely and never looks at rows. The selective path passes `fileIds`, `isDeleteAll` (0 at that point) and `deleteFileList`. The constructor copies that list, so the later `deleteFileList.clear()` of another tap leaves it untouched. The flag is an `Integer` field passed as an `int`. It is never null, since it starts at 0 and is only ever set to 0 or 1, so unboxing is safe. Passing the `int` on to `SetSoundFileRead` behaves as before, whether that method takes `int` or `Integer`.

Replay the earlier sequence with the new lines. The delete-all task carries flag 1 and an empty row list. The selective task carries "5,", flag 0 and the single row. When the delete-all reply succeeds, its callback sees its own flag 1 and clears `items`. When the selective reply succeeds, it removes its one row from the already empty list, which changes nothing. Each progress view message shows that request's own server message. In practice the user will rarely get that far, because delete-all now shows the spinner the moment it is confirmed. In the cancel case, pressing Cancel leaves `isDeleteAll` at whatever the last real delete set it to.

Some behaviour stays the same. On success, both paths still leave delete mode, reset select-all and relabel the select button. On a server error or "NetworkError", the rows and delete mode remain, with the same failure messages. The one visible difference for a user is the spinner during delete-all, followed by the same success animation the selective path already uses.

A test should pin down three things. First, a delete-all task started with flag 1 still clears the list when `isDeleteAll` is set to 0 before its result arrives. Second, a selective task removes exactly the rows it was started with, even after `deleteFileList` is cleared and refilled with other rows. Third, cancelling the delete-all dialog sends nothing and leaves `isDeleteAll` unchanged.

@@ -95,8 +95,9 @@
      */
     private List<SoundFilesListModel> items = new ArrayList<>();
     /**
-     * Rows picked for the last selective delete; after the server confirms, they are removed from
-     * items by object identity.
+     * Rows picked for the last selective delete. The delete task copies them when it starts, and
+     * after the server confirms that copy is removed from items by object identity, so refilling
+     * this list for a later delete cannot change what an earlier one removes.
      */
     private List<SoundFilesListModel> deleteFileList = new ArrayList<>();
     @BindView(R.id.selectDate)
@@ -175,6 +176,10 @@
      */
     String recordingTimeStr = "";
     //删除全部
+    /**
+     * Flag of the most recently started delete; 1 only once a delete-all is confirmed. Each delete
+     * task keeps its own copy, so a later tap cannot change how an earlier result is applied.
+     */
     public Integer isDeleteAll = 0;
     private SetSoundFileReadDAL setSoundFileReadDAL = new SetSoundFileReadDAL();
     //要删除的ID
@@ -606,22 +611,27 @@
                     progressView.show();
                     // 0 tells the request and its result handler to act on the checked rows only.
                     isDeleteAll = 0;
-                    new AsyncTaskSetSoundFileRead().executeOnExecutor(Executors.newCachedThreadPool());
+                    // The task copies the ids, the flag and the rows now, so a later delete cannot
+                    // change what this one sends or removes.
+                    new AsyncTaskSetSoundFileRead(fileIds, isDeleteAll, deleteFileList).executeOnExecutor(Executors.newCachedThreadPool());
                 }
                 break;
             //删除全部录音
             case R.id.home_chat_delete_all:
-                // Set to 1 before the dialog opens, so the request sent on confirm and its result
-                // handler both treat this as deleting everything.
-                isDeleteAll = 1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getResources().getString(R.string.RecordVC_SureToDeleteAll));
                 builder.setTitle(context.getResources().getString(R.string.App_Tips));
                 builder.setPositiveButton(context.getResources().getString(R.string.App_Confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only after the user confirms; Cancel just closes the dialog.
-                        new AsyncTaskSetSoundFileRead().executeOnExecutor(Executors.newCachedThreadPool());
+                        // Runs only after the user confirms; Cancel just closes the dialog and
+                        // leaves the flag of the last delete as it was.
+                        isDeleteAll = 1;
+                        // Shown as for a selective delete, so the list cannot be changed while
+                        // the request runs.
+                        progressView.show();
+                        // A delete-all clears the whole list on success, so it needs no rows.
+                        new AsyncTaskSetSoundFileRead(fileIds, isDeleteAll, new ArrayList<SoundFilesListModel>()).executeOnExecutor(Executors.newCachedThreadPool());
                     }
                 });
                 builder.setNegativeButton(context.getResources().getString(R.string.App_Cancel), new DialogInterface.OnClickListener() {
@@ -811,23 +821,35 @@
     }
 
     class AsyncTaskSetSoundFileRead extends AsyncTask<String, Integer, String> {
+        // What this delete was started with, copied so later taps cannot change it.
+        private final String requestFileIds;
+        private final int requestDeleteAll;
+        private final List<SoundFilesListModel> requestRows;
+        // Each task reads its own result, so a second delete running beside it cannot replace the
+        // state and message this one shows.
+        private final SetSoundFileReadDAL requestDAL = new SetSoundFileReadDAL();
+
+        AsyncTaskSetSoundFileRead(String fileIds, int deleteAll, List<SoundFilesListModel> rows) {
+            requestFileIds = fileIds;
+            requestDeleteAll = deleteAll;
+            requestRows = new ArrayList<>(rows);
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            setSoundFileReadDAL = new SetSoundFileReadDAL();
-            // Sends the device, the joined ids, the fixed value 2 and the isDeleteAll flag; with
-            // isDeleteAll 1 the ids are not used to choose rows on this side.
-            return setSoundFileReadDAL.SetSoundFileRead(sharedPreferences.getInt("DeviceID", -1), fileIds, 2, isDeleteAll);
+            // Sends the device, the joined ids, the fixed value 2 and the delete-all flag; with
+            // the flag 1 the ids are not used to choose rows on this side.
+            return requestDAL.SetSoundFileRead(sharedPreferences.getInt("DeviceID", -1), requestFileIds, 2, requestDeleteAll);
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (!result.equals("NetworkError")) {
                 //设置成功后隐藏批量删除按钮和多选框
-                if (setSoundFileReadDAL.returnstate() == 0) {
+                if (requestDAL.returnstate() == 0) {
                     // The list is changed only after the success animation ends, so the rows stay
                     // in place while the message shows.
-                    progressView.success(setSoundFileReadDAL.returnMessage()).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
+                    progressView.success(requestDAL.returnMessage()).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
                             // Leaves delete mode and resets select-all, matching what
@@ -838,10 +860,10 @@
                             switchLinear.setVisibility(View.VISIBLE);
                             isSelectAll = false;
                             home_chat_select.setText(getString(R.string.App_SelectAll));
-                            if (isDeleteAll == 0) {
-                                // Removes only the rows collected for this delete; a delete-all
-                                // clears the whole list instead.
-                                items.removeAll(deleteFileList);
+                            if (requestDeleteAll == 0) {
+                                // Removes only the rows copied when this delete started; a
+                                // delete-all clears the whole list instead.
+                                items.removeAll(requestRows);
                                 soundFilesListAdapter.upData(items);
                             } else {
                                 items.clear();
@@ -853,7 +875,7 @@
                 } else {
                     // On a server error the rows and delete mode stay as they were, so the user
                     // can try again.
-                    progressView.failed(setSoundFileReadDAL.returnMessage());
+                    progressView.failed(requestDAL.returnMessage());
                 }
             } else {
                 progressView.failed(R.string.App_Tips_NetWorkFailed);
